The book cache helpers can build a book's directory, check that it exists and delete it, but nothing reports how much storage a downloaded book takes up. Screens that list or clear albums need that figure to show users the space each book uses.

Today the helper lets a caller get the cache directory of a book through getExternalCacheDir, test it with checkIsExists, and wipe it with DeleteRecursive. DeleteRecursive already walks a tree by recursing into listFiles for directories. Nothing measures the size of such a tree, so every caller that wants to show how much a book occupies would have to write its own walk.

I want two pieces. The first is a recursive size helper next to DeleteRecursive that takes a File and follows the same shape: a directory sums the sizes of its children, and anything else returns File.length(). The second is a book-level call beside checkIsExists that builds the directory the same way checkIsExists does, with the StorageLocation overload of getExternalCacheDir, and returns the total. I keep the File-based helper public because some callers already hold a File, such as the folder handed to DeleteRecursive, and can measure it directly. Doing the walk inside the book-level method would block that use. Callers could also sum File.length over a single listFiles, but pages may end up in nested folders, so the walk should recurse.

The edge cases matter. listFiles can return null for a directory that cannot be read, so the new walk checks for that and treats such a directory as empty rather than throwing. A book that was never downloaded has no directory: isDirectory is false and File.length() returns 0 for a missing file, so the result is 0 with no special case. No existing method changes, so current callers behave exactly as before.

As an example, take a book whose cache folder holds two page files of 1000 and 2500 bytes. Today the helper cannot report its size at all. With the new call it reports 3500. For a book id with no folder on storage it reports 0. A test should create a temporary tree with a nested subfolder and check the sum. It should also check that a missing path gives 0.

@@ -94,6 +94,21 @@
 		 return fileName;
 	}
 	
+	public static long SizeRecursive(File fileOrDirectory) 
+	{
+	    // Sums the lengths of every file below the given one; a missing file counts as 0 and a
+	    // directory that cannot be listed counts as empty.
+	    if (!fileOrDirectory.isDirectory())
+	        return fileOrDirectory.length();
+
+	    long size = 0;
+	    File[] children = fileOrDirectory.listFiles();
+	    if (children != null)
+	        for (File child : children)
+	            size += SizeRecursive(child);
+	    return size;
+	}
+	
 	public static void DeleteRecursive(File fileOrDirectory) 
 	{
 	    // Children are removed first because File.delete fails on a directory that still has
@@ -111,6 +126,12 @@
 		return file.exists();
 	}
 	
+	public static long getCacheSize(Context context, String bookid, StorageLocation location) 
+	{
+		File file = new File(getExternalCacheDir(context, bookid,location));
+		return SizeRecursive(file);
+	}
+	
 	// last three characters of the value, left-padded with zeros
 	public static String TreeDigit(int num)
 	{
